Tapping any of the eighteen views on this screen hides it, but the wiring is eighteen hand-copied blocks. Each block looks up one view, keeps it in a final local and gives it its own anonymous listener that hides that same local. The comment in onCreate already admits that adding a view means copying all three parts together. It is easy to paste a block and leave it hiding the wrong view. The behaviour should stay exactly as it is, but the set of tap-to-hide views should be declared once, and every view should share one definition of what a tap does.

Today onCreate inflates the layout and then repeats the same seven-line pattern eighteen times. It calls findViewById for one id and stores the result in a final local named test01 through test18. It then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The only things that differ between the blocks are the id and the local's name, and the local's name appears three times in each block.

That repetition is the weakness. The comment before test09 says as much: adding a view means copying the lookup, the final local and the listener together. If someone copies a block and renames the declaration and the setOnClickListener call but not the onClick body, the listener hides a different view from the one that was tapped. Java still compiles it, because the earlier local is in scope. Nothing on the screen would point to the mistake until someone tapped the right view and watched the wrong one disappear.

The listeners also do more than they need to. onClick already receives the tapped view as v. Since each listener is attached to exactly the view it hides, v is always the same object as the captured local. So the capture, and the final keyword that makes it possible, exist only because of how the code is written. The behaviour does not need them.

My plan is to state the screen's behaviour once. A single listener hides whatever view it receives, and an int array lists the eighteen ids in their current order. onCreate then loops over the array and attaches the shared listener to each view it finds. The tap-to-hide rule then lives in one onClick body, and the set of views lives in one array. Adding a view means adding one id.

I am putting the listener in a static final field rather than creating it inside onCreate. As an anonymous class in a static context, it holds no reference to the activity and captures nothing. One instance is enough for every view, instead of eighteen instances that each keep a reference to the activity. The field could just as well be an instance field, but nothing about hiding v needs the activity, so static says what the listener really depends on.

I also considered keeping the eighteen locals and giving each one the shared listener. That removes the anonymous classes but keeps eighteen lookups and eighteen names that nothing else uses. Once no listener captures them, the locals serve no purpose. The array-and-loop form fits the way the file already treats these ids as one uniform group, and it is the smallest shape that does so.

The order of the calls stays the same. The array lists the ids in the same sequence as the blocks did, from kdeccmtjuq to ygdblskucv, so setOnClickListener still runs for the views in the same order. That order has no visible effect, because attaching a listener does nothing until a tap arrives. Still, keeping it means nothing about startup changes. The loop still runs after setContentView, so the views are looked up in the inflated layout just as before. The comment above setContentView therefore stays accurate.

The visibility change itself stays the same. The shared onClick sets View.INVISIBLE, not GONE, so a hidden view still takes up its space and the layout does not shift. I am carrying the existing comment about INVISIBLE over to the loop, because that reasoning still applies. The old comment about final locals and capture goes away, because it would no longer be true. The "same pattern repeats" comment also goes, since nothing repeats any more.

As an example, take a tap on the view with id gwgwveheia. Today the listener created for test05 runs and calls test05.setVisibility(View.INVISIBLE), and that view becomes invisible while its neighbours stay put. After the change, the shared listener runs with v set to that same view and calls v.setVisibility(View.INVISIBLE). The result is identical: that one view is hidden, and no other view's visibility changes. The same holds for a tap on ygdblskucv, the last id. Before, test18's listener hid test18. After, the shared listener hides the v it receives, which is that view.

A second tap on a hidden view does nothing, both before and after. An INVISIBLE view does not receive clicks, so nothing ever brings it back in either version. That is existing behaviour, and the task does not ask for a way to restore views, so I leave it alone.

Missing ids behave much as they did. If an id is not in the inflated layout, findViewById returns null, and calling setOnClickListener on it throws a NullPointerException during onCreate. The setContentView comment describes exactly this. The only difference is that the exception now comes from the line inside the loop rather than from a line tied to one id. Someone debugging would have to check which array entry failed. I am not adding a null guard. That would quietly skip a broken view instead of failing, which changes behaviour the task does not ask to change.

The R.id values are only read to fill the array when the class initialises. That works whether or not the generated fields are compile-time constants, because nothing here uses them in a switch or an annotation. The relay chain, the WidgetSetup assignments and the toast all come after the listener wiring and do not touch these views, so their order relative to each other stays as it is. The class comment at the top still describes the screen correctly: eighteen views hide themselves when tapped, then the chain runs, and then the rest follows.

Nothing outside this class refers to the test locals or the anonymous listeners. They were all local to onCreate, and the new field and array are private. No other part of the program can depend on any of the names that change.

A UI test should pin down three things. Tapping each of the eighteen views makes that view INVISIBLE. Tapping one view leaves the other seventeen VISIBLE. The tapped view keeps its size and position in the layout. A check that the array has eighteen distinct ids, all present in the inflated layout, would catch a typo in the array. That is now the one place where the earlier copy-and-paste mistake could come back.

@@ -16,6 +16,29 @@
 import com.lingyin.shanai.R;
 
 public class DatePickerActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.kdeccmtjuq, R.id.dffizlozlc, R.id.gkadhpkjsc,
+            R.id.etmuecpduj, R.id.gwgwveheia, R.id.tflcyuxwwl,
+            R.id.jbtvvkzlfz, R.id.jzfjbmpfdo, R.id.avmolhwpew,
+            R.id.annjpfuzhg, R.id.urjwvwzxdr, R.id.qgoljvxrxv,
+            R.id.cxjbxtgufi, R.id.tdkhotkzuy, R.id.utyhqxxxsa,
+            R.id.hrmgscqqlb, R.id.lbyctuupfb, R.id.ygdblskucv
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_TAP_IDS: hides the view that received the tap. It holds no
+     * reference to the activity, so one instance serves all of them.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     void relayStep01() {
         relayStep07();
@@ -116,154 +139,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_ppisocydqx);
 
-        // Each view is held in a final local so its own anonymous listener can capture it; tapping
-        // one view hides only that view, and INVISIBLE keeps its space so the rest of the layout
-        // does not shift.
-        final View test01 = findViewById(R.id.kdeccmtjuq);
-        test01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test01.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test02 = findViewById(R.id.dffizlozlc);
-        test02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test03 = findViewById(R.id.gkadhpkjsc);
-        test03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test04 = findViewById(R.id.etmuecpduj);
-        test04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test05 = findViewById(R.id.gwgwveheia);
-        test05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test06 = findViewById(R.id.tflcyuxwwl);
-        test06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test07 = findViewById(R.id.jbtvvkzlfz);
-        test07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test08 = findViewById(R.id.jzfjbmpfdo);
-        test08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The same pattern repeats for all eighteen ids; adding a view means copying the lookup,
-        // the final local and the listener together.
-        final View test09 = findViewById(R.id.avmolhwpew);
-        test09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test10 = findViewById(R.id.annjpfuzhg);
-        test10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test11 = findViewById(R.id.urjwvwzxdr);
-        test11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test12 = findViewById(R.id.qgoljvxrxv);
-        test12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test13 = findViewById(R.id.cxjbxtgufi);
-        test13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test14 = findViewById(R.id.tdkhotkzuy);
-        test14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test15 = findViewById(R.id.utyhqxxxsa);
-        test15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test16 = findViewById(R.id.hrmgscqqlb);
-        test16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test17 = findViewById(R.id.lbyctuupfb);
-        test17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View test18 = findViewById(R.id.ygdblskucv);
-        test18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                test18.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every view listed in HIDE_ON_TAP_IDS gets the one shared listener, which hides only the
+        // view that was tapped; INVISIBLE keeps its space so the rest of the layout does not shift.
+        // Adding a view means adding its id to that array.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(HIDE_ON_TAP);
+        }
 
         // Runs the relay chain that ends in showDatePicker()
         relayStep13();
